The visibility checks in the English details screen tests are written as single assertTrue calls over whole conjunctions, such as the pane swap or the tab switch. When one of them fails, the report only says the assertion failed. It does not say which view was wrong. The tab indicator is also only half checked. After a tab switch the tests confirm that the new indicator shows, but never that the other one is hidden. The first-open state of the indicators is not checked at all. Every visibility expectation should fail with the name of the offending view. Both indicators should be pinned in every tab state.

The screen toggles several pairs of views. fl_pane and fl_pane1 hold the teaching detail. rv_introduce and rv_ebook_catalog hold the two tabs. view_left and view_right are the indicators under rl_leftbutton and rl_rightbutton. ll_filter_panel is the filter panel. The tests read each of these through the private visible(id) helper, which is true only for View.VISIBLE. They then fold several reads into one boolean, for example assertTrue(visible(R.id.fl_pane) && !visible(R.id.fl_pane1)). When such a line fails, JUnit throws an AssertionError with no message. Someone reading the report cannot tell whether the wrong pane was shown, the right pane was hidden, or both.

The coverage of the indicator has a real gap. After clicking rl_rightbutton the test requires view_right to be visible, but it says nothing about view_left. After clicking rl_leftbutton it requires view_left but not that view_right went away. The comment on that step says the left button "moves the indicator to view_left", which means only one indicator should be visible at a time. A regression that leaves both indicators showing would pass today. The first-open state only checks rv_introduce against rv_ebook_catalog and never looks at the indicators. Since the introduction tab is the one open, the indicator should sit under the left button then too.

I want two small helpers that take any number of ids. One asserts each id is shown and the other asserts each is hidden. Each check carries a message built from the view's resource entry name. activity.getResources().getResourceEntryName(id) returns the bare name, such as "fl_pane1", without package or type. That is exactly how the ids read in the test. The call comes from the Activity the tests already hold, so no new import is needed.

I considered adding a message string to each existing conjunction instead. That would still report the whole condition as one failure and would repeat the view names by hand at every call site. Splitting into assertShown and assertHidden keeps each call site as short as before, gives one assertion per view, and leaves visible(id) unchanged.

The conjunctions are replaced one for one, each id going to the helper that matches its polarity. No check becomes looser. The sharpened states are these. At first open, rv_introduce and view_left are shown while rv_ebook_catalog and view_right are hidden. After the right button, rv_ebook_catalog and view_right are shown while rv_introduce and view_left are hidden. After the left button it is the first-open state again. The comment on the right-button step grows to mention the left indicator, so it stays true. The pane swap after loading the RAZ teaching becomes fl_pane1 shown and fl_pane hidden, which is the same meaning as today. The two single checks on ll_filter_panel in the filter test move to the helpers as well, so that test reports the panel by name too.

Here is one example. Suppose reloading the second teaching leaves fl_pane1 hidden. Today the line assertTrue(visible(R.id.fl_pane1) && !visible(R.id.fl_pane)) fails with a bare AssertionError and a null message. With the helpers it fails as "fl_pane1 should be visible". Now suppose the right button shows the catalogue and view_right but forgets to hide view_left. Today that passes silently. With the helpers it fails as "view_left should be hidden".

There are edge cases to keep in mind. The helpers check ids in the order given and stop at the first failure. I list the expected-shown views first, because that is usually the more telling failure. Views that are INVISIBLE and views that are GONE still both count as hidden, as the existing comment on visible(id) says.

The message comes from resource lookup, and Java evaluates the message argument before visible(id), so an id that does not exist in the layout would have its message built and then throw inside visible(). That behaviour is the same as now. All ids used are already used by the tests, so getResourceEntryName resolves them under Robolectric.

@@ -72,6 +72,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Each view is checked on its own so a failure names the view that is wrong.
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(entryName(id) + " should be visible", visible(id));
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(entryName(id) + " should be hidden", visible(id));
+        }
+    }
+
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void detailCatalogueTabsOtherTeachingsAndBooks() {
         RecyclerView others = activity.findViewById(R.id.rv_about_englishbooks);
@@ -80,18 +97,23 @@
         assertEquals("作者：Roderick Hunt", shown(R.id.tv_ebook_writer));
         assertEquals("国家：英国", shown(R.id.tv_ebook_country));
         // The first teaching's detail goes in fl_pane, with fl_pane1 hidden.
-        assertTrue(visible(R.id.fl_pane) && !visible(R.id.fl_pane1));
+        assertShown(R.id.fl_pane);
+        assertHidden(R.id.fl_pane1);
         waitForRows(others, 2);
         // Row backgrounds alternate by position: red for the first row, green for the second.
         assertEquals(R.drawable.shape_otherteaching_red,
                 shadowOf(others.getChildAt(0).findViewById(R.id.tv_other_teachingname).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_otherteaching_green,
                 shadowOf(others.getChildAt(1).findViewById(R.id.tv_other_teachingname).getBackground()).getCreatedFromResId());
-        assertTrue(visible(R.id.rv_introduce) && !visible(R.id.rv_ebook_catalog));
+        // The introduction opens first, with the indicator under the left button.
+        assertShown(R.id.rv_introduce, R.id.view_left);
+        assertHidden(R.id.rv_ebook_catalog, R.id.view_right);
 
-        // The right button shows the catalogue and its indicator and hides the introduction.
+        // The right button shows the catalogue and its indicator and hides the introduction and
+        // the left indicator.
         activity.findViewById(R.id.rl_rightbutton).performClick();
-        assertTrue(visible(R.id.rv_ebook_catalog) && visible(R.id.view_right) && !visible(R.id.rv_introduce));
+        assertShown(R.id.rv_ebook_catalog, R.id.view_right);
+        assertHidden(R.id.rv_introduce, R.id.view_left);
         waitForRows(catalogue, 4);
         // names of 20 characters or more are cut to 10 and "..."; 19 show whole
         assertEquals("Floppy's Bath Night", text(catalogue, 0, R.id.tv_englist_book));
@@ -103,7 +125,8 @@
         assertEquals(202, started(PictureBookDetailsActivity.class).getIntExtra("bookId", 0));
         // The left button restores the introduction and moves the indicator to view_left.
         activity.findViewById(R.id.rl_leftbutton).performClick();
-        assertTrue(visible(R.id.rv_introduce) && visible(R.id.view_left) && !visible(R.id.rv_ebook_catalog));
+        assertShown(R.id.rv_introduce, R.id.view_left);
+        assertHidden(R.id.rv_ebook_catalog, R.id.view_right);
 
         // another teaching, which names no others: its detail in the second pane and its books
         tapItem(others, 1, 0);
@@ -112,7 +135,8 @@
         AppRun.waitFor(() -> "RAZ分级".equals(shown(R.id.tv_title_englishdetails)));
         assertEquals("出版社：学乐", shown(R.id.tv_ebook_company1));
         // A teaching that names no others uses the second pane, so the two panes swap.
-        assertTrue(visible(R.id.fl_pane1) && !visible(R.id.fl_pane));
+        assertShown(R.id.fl_pane1);
+        assertHidden(R.id.fl_pane);
         waitForRows(catalogue, 3);
         assertEquals("Big and Small", text(catalogue, 0, R.id.tv_englist_book));
 
@@ -128,7 +152,7 @@
         RecyclerView ages = activity.findViewById(R.id.rv_filter_age);
         filter.performClick();
         // The filter button opens the panel inside this same activity.
-        assertTrue(visible(R.id.ll_filter_panel));
+        assertShown(R.id.ll_filter_panel);
         // all teachings first, then the six; the teaching shown and all ages are chosen
         waitForRows(categories, 7);
         waitForRows(ages, 4);
@@ -145,7 +169,7 @@
         // All ages together with a teaching stays here: the panel closes, the page loads that
         // teaching and the activity is not finished.
         tapItem(ages, 0, 0);
-        assertFalse(visible(R.id.ll_filter_panel));
+        assertHidden(R.id.ll_filter_panel);
         AppRun.waitFor(() -> "海尼曼".equals(shown(R.id.tv_title_englishdetails)));
         assertFalse(activity.isFinishing());
         RecyclerView catalogue = activity.findViewById(R.id.rv_ebook_catalog);
